The details button in the payment list always launches the details screen by itself with a plain startActivity call. The host activity has no way to step in. It cannot start the screen for a result so the list can refresh after a payment, and it cannot react to the tap in some other way. The host should be able to be told which entry was tapped and to choose whether to handle it. It should also be able to build exactly the same launch request the button would use. Screens that opt in to nothing must behave as they do today.

Right now the adapter binds each JiaoFei to six text fields and a details button. The button's click listener builds an Intent for InternetForJiaoFei_two and fills in three extras: "ahdm" from getAhdm(), "xh" from getFk_xh(), and a fixed "sign" of "gaoyuan". It then calls mContext.startActivity(intent). That is all it does. The adapter owns the whole decision, and nothing in it lets the screen that hosts the list take part.

This matters because the adapter's job ends at the row. The host activity builds the adapter with a context and a list, and it rebuilds it when the data changes. Only the host knows whether a tap should open the details screen for a result, so that the list can be reloaded after the user pays. Only the host knows whether the tap should first show something else or be ignored for some entries. Today the host would have to copy the adapter and its intent-building to get any of that. The second copy of the extras would then drift from the first.

I want two things. The first is an optional hook the host can set, which gets the tapped position and its JiaoFei and reports whether it handled the tap. The second is a public way to build the same Intent the button uses, so a host that handles the tap can still open the same screen with the same three extras. One example is calling startActivityForResult on it. The default path when no hook is set stays identical: a plain startActivity with the same Intent.

I considered passing the hook through the constructor. That would mean a second constructor. Both existing call sites use the two-argument form, and an optional behaviour fits better as a setter that can be called at any time, including after the list is already showing. The listener field is read inside onClick, at tap time, not captured at bind time. So setting it after rows are bound still takes effect without rebinding. Passing null goes back to the default. I also considered a void callback that always replaces the default. But a boolean "handled" result lets a host deal with only some entries and let the rest fall through to the normal screen. It is also the usual shape for this kind of Android click hook.

The hook is a small public interface nested in the adapter, next to ViewHolder. It has one method taking the position and the JiaoFei item. Passing the item saves the host a getItem call and a cast. Passing the position keeps it useful if the host wants to call the intent builder.

The intent-building moves out of onClick into a public method that takes a position and returns the Intent. It reads the entry once into a local and puts the extras in the same order with the same keys and values: "ahdm", then "xh", then "sign" as "gaoyuan". The comment about the two separate extras moves with the code, so it still sits on the "xh" line and stays true. onClick then reduces to this. If a hook is set and it returns true, return. Otherwise start the Intent from the new method. The comment that a new listener is set on each bind, so the click uses the current bind's position, stays true. The anonymous listener still captures the final position of the current getView call.

The header comment at the top says tapping the button opens the details screen. That becomes only the default, so I extend it to say the host may take over the tap and that the same launch request is available to it. The Chinese comment above the listener still describes the default behaviour, so it stays.

For the edge cases, take first a host that never calls the setter. The field is null, the condition short-circuits, and the result is the same Intent passed to startActivity. Behaviour is unchanged for both existing call sites, which only use the constructor. A hook that returns false behaves the same way, except the host has been told about the tap. A hook that returns true leaves startActivity uncalled. That is the host's stated choice. If the host calls the intent builder with an out-of-range position, list.get throws just as getItem would. I leave that alone, since positions come from the list itself.

For an example, take an entry at position 2 whose getAhdm() returns some key A and getFk_xh() returns some number N. Today a tap starts InternetForJiaoFei_two with ahdm=A, xh=N, sign=gaoyuan. With no hook set, the new code gives the same. With a hook that calls startActivityForResult(adapter.createDetailIntent(2), someCode) and returns true, the same screen opens with the same three extras. The adapter starts nothing itself, so the screen does not open twice.

A test should pin down four things. With no listener, a click starts an Intent whose component is InternetForJiaoFei_two and whose three extras equal the entry's values and "gaoyuan". A listener returning true prevents any start. A listener returning false still leads to the default start, and it receives the right position and item. A listener set after the row was bound is honoured on the next click. It is also worth checking that createDetailIntent for a given position carries exactly the extras the default click uses.

Nothing else in the adapter changes. The text bindings, the empty fifth field, the button tag and the ViewHolder all stay as they are. No new imports are needed, because Intent, JiaoFei and View are already imported and the interface is nested.

@@ -2,6 +2,8 @@
  * Binds payment entries to rows of six text fields and a details button. Tapping the button opens
  * InternetForJiaoFei_two with the row's ahdm under "ahdm", its fk_xh under "xh", and a fixed sign
  * value. All text comes from the JiaoFei getters, except the fifth field, which is always cleared.
+ * The host screen may take over the tap through OnDetailClickListener and can build the same
+ * launch request with createDetailIntent.
  */
 package com.soltenia.android.lawyer.adapter;
 
@@ -24,11 +26,38 @@
 
     private Context mContext;
     private List<JiaoFei> list;
+    // Optional hook for the host screen; when it is not set the button opens the details screen
+    // itself.
+    private OnDetailClickListener onDetailClickListener;
 
     public InternetForJiaofei_one_adapter(Context mContext, List<JiaoFei> list) {
         super();
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Lets the host screen take over taps on the details button. Passing null restores the
+     * default of opening the details screen directly. The listener is read when the button is
+     * tapped, so rows that are already bound pick it up as well.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    /**
+     * Builds the intent the details button opens for the entry at the given position, so a host
+     * that handles the tap itself can still start the same screen, for example for a result.
+     */
+    public Intent createDetailIntent(int position) {
+        JiaoFei item = list.get(position);
+        Intent intent = new Intent(mContext, InternetForJiaoFei_two.class);
+        intent.putExtra("ahdm",item.getAhdm());
+        // The target screen receives the case key and the payment number as two separate
+        // extras.
+        intent.putExtra("xh",item.getFk_xh());
+        intent.putExtra("sign","gaoyuan");
+        return intent;
     }
 
     @Override
@@ -90,17 +119,25 @@
         holder.xinxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, InternetForJiaoFei_two.class);
-                intent.putExtra("ahdm",list.get(position).getAhdm());
-                // The target screen receives the case key and the payment number as two separate
-                // extras.
-                intent.putExtra("xh",list.get(position).getFk_xh());
-                intent.putExtra("sign","gaoyuan");
-                mContext.startActivity(intent);
+                // A host that reports the tap as handled decides itself what to open.
+                if (onDetailClickListener != null
+                        && onDetailClickListener.onDetailClick(position, list.get(position))) {
+                    return;
+                }
+                mContext.startActivity(createDetailIntent(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's details button. Returning true means the host has handled the tap
+     * and the adapter opens nothing; returning false lets the adapter open the details screen as
+     * usual.
+     */
+    public interface OnDetailClickListener {
+        boolean onDetailClick(int position, JiaoFei item);
     }
 
     /**
